The tests in this class build restricted datatypes by passing facets as bare numeric codes (13 for minInclusive, 7 for pattern, and so on). A reader must work the meaning out from the log messages, as one comment admits, and a wrong number quietly tests the wrong facet. The restriction helper should also accept facets by their XSD names, such as "minInclusive" or "pattern". Numeric codes must keep working where a test needs a code that names no facet. A misspelled name should fail the test at once. The existing cases should read by name.

The `restriction` helper takes its facets as a flat `Object...` array of code, value, code, value. It casts each even element to `Integer` and builds a `FacetState` from that code and the following string. Every caller therefore writes things like `13, "1", 10, "6"`. The meaning is not written down anywhere. In `restrictionFacets` a comment says "Codes 7, 5 and 6 are pattern, minLength and maxLength, as the messages below show". The reader is left to reverse-engineer the rest: 12 and 11 for the exclusive bounds, 14 and 15 for the digit facets, 8 for enumeration, 9 for whiteSpace. The same numbers also appear as array indexes, in `forbidden.facets[13]` and `bad.facets[10]`.

That is fragile as well as unreadable. Suppose someone writes 11 where they meant 10. The test still compiles and still builds a datatype. Whether an assertion then catches the mistake depends on luck. In a test class, the name of a facet is the thing the author is thinking about, so it should be what they write.

The file itself gives me the whole mapping, so I do not need to guess. The `twice` case logs "The minInclusive facet was specified twice" and "The minLength facet was specified twice" for 13 and 5. The `definitions` test writes maxInclusive 6 and minInclusive 1 for `13, "1", 10, "6"`. The `(1, 6)` exclusive type uses 12 for the lower bound and 11 for the upper. The `bad` case ties 4 to length and 14 to totalDigits through its messages. The money comment ties 14 and 15 to totalDigits and fractionDigits. Codes 7, 8 and 9 are named by the pattern, Enumeration and whiteSpace messages. Together that is a contiguous run from 4 to 15: length, minLength, maxLength, pattern, enumeration, whiteSpace, maxInclusive, maxExclusive, minExclusive, minInclusive, totalDigits, fractionDigits.

I keep that run as one ordered array of names, starting at code 4. A small static `code(String)` helper looks a name up with `Arrays.asList(...).indexOf` and adds 4. `Arrays` is already imported. If the name is missing, the helper throws `IllegalArgumentException` with the offending name, so a typo fails the test loudly.

The alternative the file suggests is a set of named int constants. That would work, but it only moves the magic numbers into a block of declarations. Callers would still pass a bare int that happens to be spelled as a constant. Passing the XSD name as a string is closer to how the facets look in a schema. It also matches the names the log messages use, so the facet name in a call and the name in its assertion line up.

The helper has to keep accepting numbers. The `unknown` case in `checkingDefinitions` deliberately passes code 2, which is not a facet, to reach "Unrecognized facet with value x". There is no name for that, and there should not be one. So the helper checks each key element: if it is a `String`, it goes through `code`; otherwise it is cast to `Integer` as today. The conditional unboxes to an int, which `FacetState` already receives from the present cast. I add a comment beside the `unknown` call saying why it stays numeric, and I update the helper's javadoc to mention both forms.

Indexing into `facets` follows the same idea. `forbidden.facets[13]` becomes `forbidden.facets[code("minInclusive")]`, and the other two indexes change the same way. These assertions now say what they check. The minInclusive facet is dropped for a string base while the minLength facet is kept. The bad maxInclusive value is left out.

Then I convert the existing call sites to names. That covers every restriction in `restrictionFacets`, the four whiteSpace types, `forbidden`, `twice` and `bad`, all six types in `fundamentalFacetsAndSize`, and the `small` type in `definitions`. The values, ids, bases and final sets stay exactly as they are, so each call builds the same `FacetState` list. For example, `restriction("small", schema.xsd8integer, null, "minInclusive", "1", "maxInclusive", "6")` turns into facet states with codes 13 and 10 and values "1" and "6". That is identical to today's `13, "1", 10, "6"`, and `size()` is still 6.

The money case becomes `"totalDigits", "5", "fractionDigits", "2"`, which maps back to 14 and 15. The `twice` case keeps its order, minInclusive, minInclusive, minLength, minLength, so the two "specified twice" messages still appear. None of the assertions change what they check. No check is dropped or loosened, and the existing tests pin the same behaviour as before.

One comment becomes false and has to go. The line in `restrictionFacets` explaining that 7, 5 and 6 are pattern, minLength and maxLength describes numbers that are no longer in the call. The other comments still hold. The "maxInclusive is written before minInclusive" note in `definitions` concerns the output order, not the arguments. The comment above `forbidden` already speaks in names.

A local variable named `code` exists in `restrictionFacets` (the `RestrictionType code`). Java keeps methods and variables in separate namespaces, so it does not clash with the new static `code` method. In any case, that test never calls the method. Inside the helper I name the loop local `facetCode`, so the lookup does not read as if it were calling itself.

Two new tests pin the option down. `facetNames` mixes the two forms in one call: `"minInclusive", "1", 10, "6"` on integer. It asserts that both `facets[13]` and `facets[code("maxInclusive")]` are filled and that `size()` is 6, the same as the all-numeric `small`. This shows the forms can be mixed and that the name table agrees with the numbering the older assertions relied on.

The same test also builds the open interval with `"minExclusive", "1", "maxExclusive", "6"` and expects `size()` 4, matching the numeric `open` case. It spot-checks the table by asserting `code("length")` is 4 and `code("fractionDigits")` is 15. That pins both ends of the run, so a shifted array would be caught.

The second test, `misspelledFacetName`, passes `"maxlength"` in lowercase and expects `IllegalArgumentException`. It documents that a typo does not silently become an unrecognised facet. Under today's helper that call would fail with a `ClassCastException`, because a `String` cannot be cast to `Integer`. Under the new helper it fails with a message naming the bad facet. I use JUnit 4's `expected` attribute, since the class already uses `org.junit.Test`.

Nothing outside the test class depends on the helper. `restriction` is package-private in a test, and the new members are all local to it. The production types receive exactly the arguments they receive now.

@@ -16,12 +16,31 @@
 	Schema schema = world.schema();
 	Namespace ont = world.createNamespace("my");
 
-	/** A restriction of base named id, with facets given as code, value, code, value... */
+	/** The facet names in the order of their codes, the first having code 4. */
+	static final String[] FACET_NAMES = { "length", "minLength", "maxLength", "pattern", "enumeration", "whiteSpace",
+		"maxInclusive", "maxExclusive", "minExclusive", "minInclusive", "totalDigits", "fractionDigits" };
+
+	/** The code of the facet with the given XSD name; a misspelled name fails the test. */
+	static int code(String name)
+	{
+		int index = Arrays.asList(FACET_NAMES).indexOf(name);
+		if (index < 0)
+			throw new IllegalArgumentException("Unknown facet name " + name);
+		return index + 4;
+	}
+
+	/**
+	 * A restriction of base named id, with facets given as key, value, key, value... where each
+	 * key is either the XSD name of the facet or its numeric code.
+	 */
 	RestrictionType restriction(String id, Resource base, boolean[] finalSet, Object... facets)
 	{
 		ArrayList<Object> list = new ArrayList<>();
 		for (int i = 0; i < facets.length; i += 2)
-			list.add(new FacetState((Integer)facets[i], (String)facets[i + 1], null));
+		{
+			int facetCode = facets[i] instanceof String ? code((String)facets[i]) : (Integer)facets[i];
+			list.add(new FacetState(facetCode, (String)facets[i + 1], null));
+		}
 		RestrictionType type = new RestrictionType(schema, ont.getResource(id), base, finalSet, list);
 		type.instantiate();
 		type.check();
@@ -56,8 +75,7 @@
 	@Test
 	public void restrictionFacets()
 	{
-		// Codes 7, 5 and 6 are pattern, minLength and maxLength, as the messages below show.
-		RestrictionType code = restriction("code", schema.xsd8string, null, 7, "\\i\\c*\\d", 5, "3", 6, "4");
+		RestrictionType code = restriction("code", schema.xsd8string, null, "pattern", "\\i\\c*\\d", "minLength", "3", "maxLength", "4");
 		assertTrue(valid(code.create(null, "ab1")));
 		assertFalse(valid(code.create(null, "1b1")));
 		assertTrue(world.logged("The string 1b1 does not satisfy the pattern \\i\\c*\\d"));
@@ -66,26 +84,26 @@
 		assertFalse(valid(code.create(null, "abcd1")));
 		assertTrue(world.logged("abcd1 does not satisfy the maxLength facet"));
 
-		RestrictionType three = restriction("three", schema.xsd8string, null, 4, "3", 9, "collapse");
+		RestrictionType three = restriction("three", schema.xsd8string, null, "length", "3", "whiteSpace", "collapse");
 		assertEquals("a b", three.create(null, "a b").toString());
 		assertFalse(valid(three.create(null, "ab")));
 		assertTrue(world.logged("ab does not satisfy the length facet"));
 		// The value is collapsed before the pattern is tested, so " x \t y " matches "x y".
-		assertEquals("x y", restriction("collapsed", schema.xsd8string, null, 9, "collapse", 7, "x y").create(null, " x \t y ").toString());
+		assertEquals("x y", restriction("collapsed", schema.xsd8string, null, "whiteSpace", "collapse", "pattern", "x y").create(null, " x \t y ").toString());
 		// The test expects each pattern to be required.
-		RestrictionType both = restriction("both", schema.xsd8string, null, 7, "a.*", 7, ".*b");
+		RestrictionType both = restriction("both", schema.xsd8string, null, "pattern", "a.*", "pattern", ".*b");
 		assertFalse(valid(both.create(null, "ac")));
 		assertTrue(world.logged("The string ac does not satisfy the pattern .*b"));
 
-		RestrictionType colour = restriction("colour", schema.xsd8string, null, 8, "red", 8, "green");
+		RestrictionType colour = restriction("colour", schema.xsd8string, null, "enumeration", "red", "enumeration", "green");
 		// Enumeration and bounds are tested by check(); pattern and length already fail in
 		// create().
 		assertTrue(colour.check(colour.create(null, "green"), true));
 		assertFalse(colour.check(colour.create(null, "blue"), true));
 		assertTrue(world.logged("blue does not satisfy the Enumeration facet"));
 
-		RestrictionType inclusive = restriction("inclusive", schema.xsd8integer, null, 13, "1", 10, "6");
-		RestrictionType exclusive = restriction("exclusive", schema.xsd8integer, null, 12, "1", 11, "6");
+		RestrictionType inclusive = restriction("inclusive", schema.xsd8integer, null, "minInclusive", "1", "maxInclusive", "6");
+		RestrictionType exclusive = restriction("exclusive", schema.xsd8integer, null, "minExclusive", "1", "maxExclusive", "6");
 		// Each row holds a value and its results for [1, 6] and for (1, 6).
 		for (String[] row : new String[][] { { "1", "true", "false" }, { "6", "true", "false" }, { "3", "true", "true" }, { "0", "false", "false" }, { "7", "false", "false" } })
 		{
@@ -96,7 +114,7 @@
 			assertTrue(facet, world.logged("does not satisfy the " + facet + " facet"));
 
 		// totalDigits 5 and fractionDigits 2: 12345.6 has six digits.
-		RestrictionType money = restriction("money", schema.xsd8decimal, null, 14, "5", 15, "2");
+		RestrictionType money = restriction("money", schema.xsd8decimal, null, "totalDigits", "5", "fractionDigits", "2");
 		assertTrue(valid(money.create(null, "123.45")));
 		assertFalse(valid(money.create(null, "1.234")));
 		assertTrue(world.logged("1.234 has too many fraction digits."));
@@ -109,11 +127,11 @@
 	public void whiteSpace()
 	{
 		// replace turns each tab and newline into one space and keeps runs of spaces.
-		assertEquals(" a  b ", restriction("replaced", schema.xsd8string, null, 9, "replace").create(null, "\ta\n b ").toString());
-		assertEquals("a\tb", restriction("kept", schema.xsd8string, null, 9, "preserve").create(null, "a\tb").toString());
-		restriction("trimmed", schema.xsd8string, null, 9, "trim");
+		assertEquals(" a  b ", restriction("replaced", schema.xsd8string, null, "whiteSpace", "replace").create(null, "\ta\n b ").toString());
+		assertEquals("a\tb", restriction("kept", schema.xsd8string, null, "whiteSpace", "preserve").create(null, "a\tb").toString());
+		restriction("trimmed", schema.xsd8string, null, "whiteSpace", "trim");
 		assertTrue(world.logged("The whiteSpace facet cannot have value trim"));
-		restriction("empty", schema.xsd8string, null, 9, "");
+		restriction("empty", schema.xsd8string, null, "whiteSpace", "");
 		assertTrue(world.logged("The whiteSpace facet cannot have empty value."));
 	}
 
@@ -122,10 +140,10 @@
 	public void checkingDefinitions()
 	{
 		// minInclusive cannot restrict a string, so that facet is dropped while minLength is kept.
-		RestrictionType forbidden = restriction("forbidden", schema.xsd8string, null, 13, "a", 5, "1");
+		RestrictionType forbidden = restriction("forbidden", schema.xsd8string, null, "minInclusive", "a", "minLength", "1");
 		assertTrue(world.logged("A datatype was derived using facet"));
-		assertNull(forbidden.facets[13]);
-		assertNotNull(forbidden.facets[5]);
+		assertNull(forbidden.facets[code("minInclusive")]);
+		assertNotNull(forbidden.facets[code("minLength")]);
 
 		restriction("orphan", ont.getResource("nothing"), null);
 		assertTrue(world.logged("my:orphan A datatype is derived from a non-existent datatype my:nothing"));
@@ -138,15 +156,16 @@
 		opened.check();
 		assertTrue(world.logged("A datatype was derived by restriction from my:closed which does not allow such a derivation."));
 
-		restriction("twice", schema.xsd8integer, null, 13, "1", 13, "2", 5, "1", 5, "2");
+		restriction("twice", schema.xsd8integer, null, "minInclusive", "1", "minInclusive", "2", "minLength", "1", "minLength", "2");
 		assertTrue(world.logged("The minInclusive facet was specified twice."));
 		assertTrue(world.logged("The minLength facet was specified twice."));
 		// A facet with an invalid value is logged and left out.
-		RestrictionType bad = restriction("bad", schema.xsd8integer, null, 10, "x", 4, "-1", 14, "y");
+		RestrictionType bad = restriction("bad", schema.xsd8integer, null, "maxInclusive", "x", "length", "-1", "totalDigits", "y");
 		assertTrue(world.logged("The decimal datatype does not allow the value x"));
-		assertNull(bad.facets[10]);
+		assertNull(bad.facets[code("maxInclusive")]);
 		assertTrue(world.logged("The length facet is a negative integer -1"));
 		assertTrue(world.logged("The totalDigits facet is an invalid integer y"));
+		// Code 2 names no facet, so it can only be given as a number.
 		restriction("unknown", schema.xsd8integer, null, 2, "x");
 		assertTrue(world.logged("Unrecognized facet with value x"));
 
@@ -158,7 +177,7 @@
 	@Test
 	public void fundamentalFacetsAndSize()
 	{
-		RestrictionType small = restriction("small", schema.xsd8integer, null, 13, "1", 10, "6");
+		RestrictionType small = restriction("small", schema.xsd8integer, null, "minInclusive", "1", "maxInclusive", "6");
 		assertEquals(DataType.TOTAL, small.ordered());
 		assertTrue(small.bounded());
 		assertEquals(DataType.FINITE, small.cardinality());
@@ -166,17 +185,17 @@
 		// [1, 6] holds six integers and (1, 6) holds four; 0 to 1 in tenths gives 11 values;
 		// positiveInteger up to 3 gives 3.
 		assertEquals(6, small.size());
-		assertEquals(4, restriction("open", schema.xsd8integer, null, 12, "1", 11, "6").size());
-		assertEquals(11, restriction("tenths", schema.xsd8decimal, null, 13, "0", 10, "1", 15, "1").size());
-		assertEquals(3, restriction("upTo3", schema.xsd8positiveInteger, null, 10, "3").size());
-
-		RestrictionType from = restriction("from", schema.xsd8integer, null, 13, "1");
+		assertEquals(4, restriction("open", schema.xsd8integer, null, "minExclusive", "1", "maxExclusive", "6").size());
+		assertEquals(11, restriction("tenths", schema.xsd8decimal, null, "minInclusive", "0", "maxInclusive", "1", "fractionDigits", "1").size());
+		assertEquals(3, restriction("upTo3", schema.xsd8positiveInteger, null, "maxInclusive", "3").size());
+
+		RestrictionType from = restriction("from", schema.xsd8integer, null, "minInclusive", "1");
 		assertFalse(from.bounded());
 		assertEquals(DataType.COUNTABLY_INFINITE, from.cardinality());
 		// size() is -1 when the type is unbounded or not numeric, even when the cardinality is
 		// finite.
 		assertEquals(-1, from.size());
-		RestrictionType word = restriction("word", schema.xsd8string, null, 6, "3");
+		RestrictionType word = restriction("word", schema.xsd8string, null, "maxLength", "3");
 		assertFalse(word.numeric());
 		assertEquals(DataType.FINITE, word.cardinality());
 		assertEquals(-1, word.size());
@@ -214,7 +233,7 @@
 	@Test
 	public void definitions()
 	{
-		RestrictionType small = restriction("small", schema.xsd8integer, new boolean[] { true, true, false }, 13, "1", 10, "6");
+		RestrictionType small = restriction("small", schema.xsd8integer, new boolean[] { true, true, false }, "minInclusive", "1", "maxInclusive", "6");
 		// maxInclusive is written before minInclusive, and the final flags become "restriction
 		// list".
 		assertEquals("<xsd:simpleType name=\"small\" final=\"restriction list\">\n"
@@ -233,4 +252,23 @@
 		assertEquals("", schema.xsd8NMTOKENSType.definition(""));
 		assertEquals("", schema.xsd8dateType.definition(""));
 	}
+
+	@Test
+	public void facetNames()
+	{
+		// Names and codes give the same facets, and the two forms can be mixed in one call.
+		RestrictionType named = restriction("named", schema.xsd8integer, null, "minInclusive", "1", 10, "6");
+		assertNotNull(named.facets[13]);
+		assertNotNull(named.facets[code("maxInclusive")]);
+		assertEquals(6, named.size());
+		assertEquals(4, restriction("namedOpen", schema.xsd8integer, null, "minExclusive", "1", "maxExclusive", "6").size());
+		assertEquals(4, code("length"));
+		assertEquals(15, code("fractionDigits"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void misspelledFacetName()
+	{
+		restriction("misspelled", schema.xsd8string, null, "maxlength", "3");
+	}
 }
